The server editor tests only follow the paths that change something: Save always commits, and the delete helper always answers OK in the confirming alert. Nothing checks that backing out is harmless. Cancelling the editor of a saved server should discard typed changes, and cancelling the delete alert should keep the server, leave the editor open and send no service action.

The edit-and-save test ends once the saved custom server shows as "Lab 2" and the entry list holds 16 items. The delete helper opens the editor, clicks Delete, checks the alert's title and then always clicks `dialogAlert_ok`, so every deletion test takes the confirming branch. The editor's Cancel is used only once in the editor tests, to close a fresh add dialog in the rules test. No test opens an existing server, types into it and then cancels, and no test answers the delete alert with Cancel. A regression in either spot would go unnoticed: Cancel writing the typed name to the database, or the alert's Cancel deleting anyway or stopping the tunnel.

I cover the first gap by extending the edit-and-save test instead of writing a new one. It already holds a saved server with known values. Reopening "Lab 2" also checks that the editor reloads what was just saved, so it should show name "Lab 2" and `127.0.0.4` in `dialogEditor_ipv4_2`. I then type "Lab 3", click `dialogEditor_cancel` and settle. The editor must be closed, the stored name must still be "Lab 2", the "Lab 2" row must still be shown, and `row(a, "Lab 3")` must return null. Today the typed "Lab 3" reaches no assertion at all. With the new lines, a Cancel that saved would fail on the stored name.

For the alert I write a separate test next to the delete helper and leave the helper alone. The helper asserts the success toast and the missing row, which are the opposite of what Cancel should produce. Adding a flag to it would complicate every existing caller. The new test adds one server "Lab", opens its editor and clicks Delete. It checks that the alert has the delete title and then clicks `dialogAlert_cancel`. Like the helper, it idles before reading `TestSupport.nextAction()`, so any service start posted by the click is recorded. That action must be null, which the helper's own contract shows is the "nothing sent" value.

After settling, the alert must be gone while the editor is still showing. There must still be one custom server and 16 entries, which is Automatic, the fourteen built-ins and "Lab". Closing the editor with its own Cancel must hide it and leave the "Lab" row in the list. I don't set up a running tunnel here. A null action in the idle case already shows that the Cancel path sends nothing. The stop-on-delete behaviour stays covered by the existing deletion test.

Both additions only tighten coverage. No existing assertion is loosened, and the helpers keep their signatures, so other tests in the file are unaffected. The only calls used are ones the file already makes: `openEditor`, `type`, `click`, `text`, `row`, `db()`, `TestSupport.idle`, `nextAction` and `settle`. No new imports are needed.

@@ -193,6 +193,18 @@
         assertEquals("127.0.0.4", custom.get(0).ipv4Secondary);
         assertEquals(16, a.dnsEntries.size());
         assertNotNull(row(a, "Lab 2"));
+
+        // Reopening shows the saved values; Cancel closes the editor and throws typed changes away.
+        d = openEditor(a, "Lab 2");
+        assertEquals("Lab 2", text(d, R.id.dialogEditor_name));
+        assertEquals("127.0.0.4", text(d, R.id.dialogEditor_ipv4_2));
+        type(d, R.id.dialogEditor_name, "Lab 3");
+        click(d, R.id.dialogEditor_cancel);
+        TestSupport.settle(a);
+        assertFalse(d.isShowing());
+        assertEquals("Lab 2", db().getCustomDnsList().get(0).name);
+        assertNotNull(row(a, "Lab 2"));
+        assertNull(row(a, "Lab 3"));
     }
 
     /** Deletes the server through its editor and the alert that asks first; the service action it sent, or null. */
@@ -215,6 +227,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteAlertKeepsTheServerAndItsEditor() throws Exception {
+        TestSupport.addServer("Lab", "127.0.0.3");
+        MainActivity a = start();
+        Dialog d = openEditor(a, "Lab");
+        click(d, R.id.dialogEditor_delete);
+        Dialog alert = TestSupport.dialog();
+        assertEquals(a.getString(R.string.text_alert_deleteTitle), text(alert, R.id.dialogAlert_title));
+        // Cancel closes only the alert: the editor stays open, nothing is deleted and no service
+        // action is sent.
+        click(alert, R.id.dialogAlert_cancel);
+        TestSupport.idle();
+        assertNull(TestSupport.nextAction());
+        TestSupport.settle(a);
+        assertFalse(alert.isShowing());
+        assertTrue(d.isShowing());
+        assertEquals(1, db().getCustomDnsList().size());
+        assertEquals(16, a.dnsEntries.size());
+        click(d, R.id.dialogEditor_cancel);
+        assertFalse(d.isShowing());
+        assertNotNull(row(a, "Lab"));
+    }
+
+    @Test
     public void deletingAServerKeepsTheConnectedOneAndDeletingThatOneStopsTheTunnel() throws Exception {
         TestSupport.addServer("Lab", "127.0.0.3");
         TestSupport.addServer("Lab B", "127.0.0.4");
